The house list always shows every house it was given. Someone with many houses has to scroll to find one, and a screen cannot narrow the rows to what the user types. Let a screen give the list a search text so that only houses whose address or name contains it are shown, in the same order. Ignore case and surrounding spaces, and let a blank text bring every house back. A click on a narrowed row must still report that house and its position in the full list. Screens that never search must see no difference.

The adapter today is a straight mirror of the list it is given. `getItemCount` returns `houses.size`, and `onBindViewHolder` reads `houses[position]` for the address, the name and the click handler. A row number and a list index are therefore the same thing, and nothing lets a screen show a subset. The only ways round that are to build a second adapter over a shorter list or to change the list itself.

Either workaround falls on the screen, and both disturb the position that the listener receives. `DeviceFragment` and `HouseListFragment` each build a `HouseAdapter` from a `houses` list and register themselves as the listener, and their `onItemClick` gets a position along with the house. If either uses that position to index its own list, which I would have to check, a shortened list would quietly change its meaning. The adapter knows both the full list and the rows on screen, so narrowing belongs here.

I want to keep a nullable list of indices, `shownPositions`, where null means that no search is active. The alternative is a second list of `House` objects, but then the original position has to be recovered by looking the house up, and that goes wrong if two entries compare equal. Indices carry both facts at once: `houses[index]` gives the record and the index itself is the position to report. Walking `houses.indices` in order also keeps the rows in list order without any sorting.

Null for the idle state matters too. If I started with a full list of indices built at construction, the adapter would stop reading the size of `houses` on every count. A screen that adds houses to the same list object and then refreshes gets the new rows today, and it should go on getting them. With null, `getItemCount` falls back to `houses.size` and the bind falls back to `position`, so an adapter that is never searched takes the same values as now.

Matching is a plain substring test on `HOUSE_ADDR` and `HOUSE_NAME` with `ignoreCase = true`, after trimming the query. Either field is enough, because both are on the row and a user may remember only one. The fields' declared types live in `HouseDto`; since they go straight to `setText` they are probably strings, possibly nullable ones. The helper therefore takes a nullable `CharSequence` and treats a missing value as no match, so one house without a name does not break a search.

Take three houses: "12 Oak Street" named Home, "3 Mill Lane" named Cabin and "40 Oak Court" named Office. At present the count is always 3, and row 1 is the Mill Lane house, clicked with position 1. After `filter(" oak ")` the query becomes "oak", the indices are 0 and 2, and the count is 2. Row 1 then binds index 2, shows "40 Oak Court", and a click on it reports position 2 with that house.

With the same houses, `filter("cabin")` leaves one row, and clicking it reports position 1 through the name match. `filter("zzz")` yields an empty index list, which is not null, so the count is 0 and the list is empty, not full again. `filter("   ")` trims to nothing, resets the indices to null and returns the count to 3. Each call ends with `notifyDataSetChanged`, because any number of rows may come or go and every visible row needs its text and its click handler bound afresh.

One limit needs stating. The indices are worked out when `filter` is called, so if a screen changes its list while a search is active, they describe the old contents, and a shortened list could even leave an index out of range. The adapter has no hook of its own that runs before a refresh, so I would document that the search must be applied again after such a change. The header comment also says there is one row per entry and speaks of the position at bind time; both statements need to be made precise, as does the comment on `HouseOnClickListener`, whose position now means the index in the full list.

Tests should pin the count and the reported position, since a mix-up between row and index compiles without complaint. I would cover a search whose matches skip an entry, a match on name only, differing case with surrounding spaces, no match, and a blank query restoring everything. A last case should add a house to the backing list without any search and check that the count follows. The existing condition around the click handler stays, so a row bound before a listener is set still gets none.

@@ -1,9 +1,10 @@
 /*
- * Lists houses in a RecyclerView, with one row for each list entry showing the house address and
- * name. The list is fixed at construction and getItemCount reads its size, so an empty list shows
- * no rows. Row clicks go to the listener set through setOnItemClickListener, but only for rows
- * bound after it was set. The listener receives the row view, the position at bind time and the
- * house record.
+ * Lists houses in a RecyclerView, each row showing the house address and name. The list is fixed
+ * at construction. Every entry has a row until filter narrows the rows to the houses that match a
+ * search text, so an empty list or a search without matches shows no rows. Row clicks go to the
+ * listener set through setOnItemClickListener, but only for rows bound after it was set. The
+ * listener receives the row view, the position of the house in the full list (not among the
+ * filtered rows) and the house record.
  */
 package com.zaldara.smart.adapter
 
@@ -25,23 +26,49 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Indices into houses of the rows to show, in list order, or null while no search is active.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the houses whose address or name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every house again. The matches are worked out here,
+     * so call this again if the contents of the list change during a search.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            houses.indices.filter {
+                containsText(houses[it].HOUSE_ADDR, text) || containsText(houses[it].HOUSE_NAME, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(field: CharSequence?, text: String): Boolean {
+        return field?.contains(text, ignoreCase = true) ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.adapter_house_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.address?.setText(houses[position].HOUSE_ADDR)
-        holder.name?.setText(houses[position].HOUSE_NAME)
+        val housePosition = shownPositions?.get(position) ?: position
+        val house = houses[housePosition]
+        holder.address?.setText(house.HOUSE_ADDR)
+        holder.name?.setText(house.HOUSE_NAME)
         // A row bound before any listener is set gets no click handler, which is why the later
         // onClick can use !! on the listener.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(HouseOnClickListener(position, houses[position]))
+            holder.itemView.setOnClickListener(HouseOnClickListener(housePosition, house))
         }
     }
 
     override fun getItemCount(): Int {
-        return houses.size
+        return shownPositions?.size ?: houses.size
     }
 
 
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Keeps the position and house captured at bind time and passes both unchanged on each click.
+     * Keeps the house and its position in the full list, both captured at bind time, and passes
+     * them unchanged on each click.
      */
     private inner class HouseOnClickListener(private val position: Int, private val data: HouseDto.House) : View.OnClickListener {
         override fun onClick(v: View) {
